The launch gloves are drawn exactly the same from the first tick of drawing the bow to full draw. They appear, sit there flat-lit in whatever light the player stands in, and vanish. Because they are purely cosmetic, they should also tell the player something: how far the bow is drawn. As the draw builds, the gloves should warm in colour and glow brighter. At full draw they should glow fully, even in the dark. Progress must follow the bow's own draw curve and move smoothly between ticks. At the start of a draw the gloves should look as they do today.

Right now the render method does one check: whether the player is using a bow that carries the glove. If so, it copies each arm's pose onto its glove and calls `method_22698` on both. Each call gets the incoming `packedLight` and the `class_4608.field_21444` overlay and nothing else. No colour is passed and the light is never adjusted. Draw state plays no part beyond that check, so the gloves look identical on the first tick of a draw and at full draw.

The layer's whole job is visual, and the glove is an attachment about launching arrows. Showing draw strength on the gloves themselves is the obvious next step. The information is already on the player: `method_6048` gives the ticks the current item has been in use. `class_1753`, already imported for the instanceof check, has a static `method_7722` that turns use ticks into the bow's pull progress from 0 to 1. Using that function keeps the glow in step with the bow's real power instead of some curve of my own.

`method_7722` takes an int tick count, so calling it once per frame would make the glow move in steps of one tick. I want a smooth ramp, so I take the progress at the current tick and at the next tick and blend between them with `partialTicks`. The render method already receives `partialTicks` and currently ignores it. This logic goes into a small `drawProgress` helper that takes the player and `partialTicks`. `shouldRender` stays a plain yes/no gate and its three checks are unchanged.

The glow has two parts: light and colour. For light, the packed value stores block light in its low 16 bits and sky light above them. Lighting the gloves from inside means raising only the block half. I take the larger of the existing block light and `FULL_BLOCK_LIGHT * pull`, rounded, and keep the sky half as it is. At pull 0 the packed value comes back unchanged, and the gloves never get darker than their surroundings. At pull 1 they get full block light. That is what "glowing" means for a cutout entity layer.

For colour I switch from `method_22698` to the five-argument `method_22699`, which takes a packed ARGB int. The colour runs from opaque white at pull 0 to a warm `CHARGED_TINT` at pull 1. Each channel is blended separately and rounded. Alpha stays at 0xFF, because the render type is a cutout and partial alpha would not help. Using white as the starting point, rather than a dimmed colour, keeps the start of the draw looking as close as possible to today.

Here is an example in open sky with no block light, say `packedLight` 0x00F00000 (sky 15 shifted into the high half, block 0), at 10 use ticks and `partialTicks` 0. Today the gloves are drawn with 0x00F00000 and no tint argument. With the new code, `method_7722(10)` gives (0.25 + 1) / 3 ≈ 0.4167 and `method_7722(11)` gives a bit more, but with weight 0 the pull stays ≈ 0.4167. The block light becomes round(240 × 0.4167) = 100, so the light passed is 0x00F00064. The tint becomes red 255, green round(255 − 45 × 0.4167) = 236, blue round(255 − 128 × 0.4167) = 202, which is 0xFFFFECCA.

At 20 ticks or more, `method_7722` is capped at 1 at both ends of the blend. The light becomes 0x00F000F0 and the tint becomes exactly 0xFFFFD27F. At 19 ticks with `partialTicks` 0.5, the blend lies halfway between ≈0.934 and 1, about 0.967, so the approach to full draw no longer visibly snaps.

Edge cases. `method_6048` should not be negative while `method_6115` is true, and `method_7722` already caps at 1, so I don't add a clamp of my own. The `Math.max` on block light means a glove next to a torch never ends up dimmer than it is today. The sky half is masked out and shifted back unchanged, so day and night lighting still applies to the parts the glow doesn't lift. Both gloves get the same light and colour. That matches the existing comment that both hands are drawn whatever hand the bow is in, so that comment stays true.

An alternative would be to keep `method_22698` and only raise the light. That gives a glow, but no colour change tied to draw strength, and the effect would be hard to read in daylight, where block light makes little visible difference. Another option is a separate glow texture. That needs a second render type and a new asset, and the single-texture design stated in the header comment works fine with a tint. So one texture, one vertex consumer, and two derived values per frame.

Two comments need updating. The top comment says the layer copies the pose and draws both gloves with one texture, and the class Javadoc calls the layer purely visual. Both stay true, but neither mentions the draw-linked glow, so I extend each to describe it. `TEXTURE` keeps its name and value, so the renderer test that checks the player layer textures still finds the same identifier. The constructor signature is unchanged, so registration with the player renderer is unaffected.

A test should pin down the two pure helpers, since they don't need a render context. `glowLight` with pull 0 must return its input unchanged. With pull 1 and input 0x00F00000 it must return 0x00F000F0. With a high block light such as 0x000000F0 it must never lower it. `tint` at 0 must give 0xFFFFFFFF and at 1 must give 0xFFFFD27F. For `drawProgress`, a check at a whole tick with `partialTicks` 0 should equal `method_7722` for that tick. Those helpers are private static, so the test would probably go through reflection or drive the layer with a stubbed player. That still has to be checked against how the existing renderer tests are set up.

@@ -3,7 +3,7 @@
  * is actively using a bow that carries the glove attachment. The constructor builds the two glove
  * boxes once and bakes them into parts. On each frame the render call first checks the player,
  * then copies each arm's pose from the parent player model onto its glove and draws both with one
- * texture.
+ * texture. The gloves warm in colour and brighten as the bow is drawn, glowing fully at full draw.
  */
 package com.galrivia.client.renderer;
 
@@ -35,10 +35,19 @@
 /** 发射手套 — 纯视觉层。
  *
  * <p>玩家正在使用装有手套附件的弓时，在双臂上各套一只手套，
- * 姿态跟随玩家模型的手臂。 */
+ * 姿态跟随玩家模型的手臂。
+ *
+ * <p>手套随拉弓进度逐渐变暖、变亮：刚开始拉时与周围光照相同、不着色，
+ * 满弓时自发光并呈暖色。进度与弓本身的拉力曲线一致。 */
 public class GloveLayer extends class_3887<class_742, class_591<class_742>> {
 	public static final class_2960 TEXTURE =
 			class_2960.method_60655("trick_quiver", "textures/entity/glove.png");
+
+	/** 满弓时手套达到的方块光照（打包光照低 16 位，取值 0–240）。 */
+	private static final int FULL_BLOCK_LIGHT = 240;
+
+	/** 满弓时手套的颜色，0xRRGGBB；未拉弓时为白色（不着色）。 */
+	private static final int CHARGED_TINT = 0xFFD27F;
 
 	private final class_630 rightGlove;
 	private final class_630 leftGlove;
@@ -85,12 +94,28 @@
 		class_591<class_742> model = this.method_17165();
 		class_4588 vc = buffer.getBuffer(class_1921.method_23578(TEXTURE));
 
+		// 拉弓进度决定手套的发光强度与颜色。
+		float pull = drawProgress(player, partialTicks);
+		int light = glowLight(packedLight, pull);
+		int color = tint(pull);
+
 		// 两只都渲染（不管玩家实际握弓的是哪手）——视觉上"双手戴着护具"。
 		rightGlove.method_17138(model.field_3401);
-		rightGlove.method_22698(pose, vc, packedLight, class_4608.field_21444);
+		rightGlove.method_22699(pose, vc, light, class_4608.field_21444, color);
 
 		leftGlove.method_17138(model.field_27433);
-		leftGlove.method_22698(pose, vc, packedLight, class_4608.field_21444);
+		leftGlove.method_22699(pose, vc, light, class_4608.field_21444, color);
+	}
+
+	/**
+	 * 当前拉弓进度，0 为刚开始拉，1 为满弓。沿用弓本身的拉力曲线，
+	 * 并在当前刻与下一刻之间按 partialTicks 插值，避免发光一跳一跳。
+	 */
+	private static float drawProgress(class_1657 player, float partialTicks) {
+		int useTicks = player.method_6048();
+		float now = class_1753.method_7722(useTicks);
+		float next = class_1753.method_7722(useTicks + 1);
+		return now + (next - now) * partialTicks;
 	}
 
 	/**
@@ -105,4 +130,27 @@
 		BowAttachmentsComponent attach = BowAttachments.get(stack);
 		return attach.has(AttachmentType.GLOVE);
 	}
+
+	/**
+	 * 按拉弓进度提高方块光照，天空光照保持不变。手套不会比周围更暗：
+	 * 进度为 0 时原样返回，进度为 1 时方块光照达到 {@link #FULL_BLOCK_LIGHT}。
+	 */
+	private static int glowLight(int packedLight, float pull) {
+		int block = packedLight & 0xFFFF;
+		int sky = (packedLight >>> 16) & 0xFFFF;
+		int glow = Math.max(block, Math.round(FULL_BLOCK_LIGHT * pull));
+		return (sky << 16) | glow;
+	}
+
+	/** 从白色渐变到 {@link #CHARGED_TINT} 的不透明 ARGB 颜色。 */
+	private static int tint(float pull) {
+		int r = lerpChannel(0xFF, (CHARGED_TINT >> 16) & 0xFF, pull);
+		int g = lerpChannel(0xFF, (CHARGED_TINT >> 8) & 0xFF, pull);
+		int b = lerpChannel(0xFF, CHARGED_TINT & 0xFF, pull);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
